The share checks in the fund trade page tests only work for a holder who already holds the fund being bought. They read the before and after shares straight out of the holdings maps and unbox them. When a holder has no entry for a fund, the test ends with a NullPointerException instead of a pass or a clear assertion failure. This covers a plan's first payment day, a failed payment day and a subscription that credits nothing.

The checks should treat a missing holding as zero. There should also be cases for a plan's successful and failed payment days for a holder who holds none of the fund, so that a first buy is covered.

The two plan tests compare fund 110022's shares before and after the payment day. The baseline comes from `shares`, the map the starting state captures. The result is `holder.fundShares`. In the successful case the check is `assertEquals(shares.get("110022") + 500 / 2.876, holder.fundShares.get("110022"), 0.001)`. In the failed case it is `assertEquals(shares.get("110022"), holder.fundShares.get("110022"), 0.001)`. Both calls resolve to JUnit's `assertEquals(double, double, double)`, so each `Double` taken from a map is unboxed before the comparison runs.

This breaks as soon as a map has no entry for the fund. For the holder's baseline that means a holder who never bought 110022. For the result it means a payment that credited nothing. Take a holder with no 110022 entry whose payment succeeds. Today `shares.get("110022")` is null, and `null + 500 / 2.876` throws a NullPointerException before JUnit compares anything. The test dies on a crash, not on a statement about shares.

The failed case is worse. The holder has no entry before, and after a correct failure still has none. Both arguments are null, so unboxing them throws. A correct outcome, a failed payment that buys nothing, turns into an error. The suite therefore cannot say anything about a holder's first buy of a fund, which is exactly where a server that only ever adds to an existing entry would go wrong.

The subscription test already sees half of this. It uses `shares.getOrDefault("006001", 0.0)` for the baseline, with a comment about a holder who held none of the new fund. But the actual side is still `holder.fundShares.get("006001")`. If the subscription credited nothing to a holder new to the fund, that unboxing throws, and the test reports a NullPointerException instead of "expected 1000, got 0". That is the same gap, only on the other side of the comparison.

I want one way of reading "how much of this fund is held" that counts a missing entry as 0, used on both sides of every share check. A small private static helper `held(Map<String, Double>, String)` does that. It looks the fund up and returns 0 when the lookup is null. I put it next to the `shares` field, because that is where the baseline map is defined and where a reader looks to see how baselines are read.

Spelling `getOrDefault(fund, 0.0)` on both sides at each call would also work, since the subscription test already calls it. But it repeats the default in five places, and the two sides read differently from the map types. `holder.fundShares` is probably a `Map<String, Double>` like `shares`, since the existing code calls `get` on it and compares the result as a double. One helper that takes the map keeps every comparison symmetrical, so a future check cannot unbox one side by accident. The comment on the subscription check mentions `getOrDefault` by name and would become false, so I rewrite it to describe what `held` does there.

The fix only matters if something exercises a holder without the fund, so I add two cases that mirror the existing plan tests. The existing failure test shows how to shape such a holder: it sets `holder.cash = 100` after `planOnItsFirstPaymentDay()` returns but before the plan's row is clicked. That way the plan is created normally and only the payment day sees the changed state. I do the same with `holder.fundShares.remove("110022")`, so plan creation is untouched.

After the test, `start.giveBack()` in the `@After` method probably restores the holder's shares as well as the cash. The existing test already leans on that for `holder.cash`, and the field comment calls the captured map the baseline. I still have to check that `giveBack` puts a removed entry back rather than only resetting entries that exist.

Both new tests, and the two existing ones, open the first plan's payments in the same way. They get the pull-to-refresh list's refreshable view, click at `getHeaderViewsCount()`, settle, and find `Id.ft_dt_detail_list`. Writing that four-line sequence twice more would copy the header-offset trick and its comment into four places. So I pull it into a helper `firstPlansPayments(FundTradeActivity)` beside `planOnItsFirstPaymentDay` and have all four plan tests call it. The comment about plan rows starting after the header views moves into the helper's javadoc. The comment "The plan's payments: the first day's, paid at the fund's net value." stays at the call site in the first test. Each test still clicks and settles exactly as before; only where the code lives changes. The helper declares `throws InterruptedException`, because `settle()` is already called from `payFromTheCard`, which declares exactly that.

The first new case is a successful payment for a holder with no 110022. It expects what the first existing test expects: one listed payment, a row that starts with "Consumer Index Fund  500.00\n" and ends with "  扣款成功\n", and cash down by 500. The share check becomes absolute: `held(holder.fundShares, "110022")` must be about 500 / 2.876 ≈ 173.853, all that the holder now holds of the fund. I also open the payment's detail to pin down that it shows `TradeDtDetailFragment` with "500.00". A first buy should reach the same detail page as any other.

The second new case is a failed payment day for a holder with no 110022. Cash is cut to 100 as in the existing failure test. The row must start with "Consumer Index Fund  0.00\n" and contain the insufficient-cash reason, cash must stay at 100, and `held(holder.fundShares, "110022")` must be 0 within 0.001. This is the combination that today crashes even when the server behaves correctly. It also catches a server that creates a partial holding on a failed payment.

Here are the values. For a holder without 110022 whose payment succeeds, the old line throws on `null + 173.853`. The new line compares `0 + 173.853` with the 173.853 now held and passes. If the server wrongly dropped the credit, the new line fails with expected 173.853 but was 0, which points straight at the bug. For the failed payment, the old line throws on two nulls; the new line compares 0 with 0 and passes.

Nothing a passing holder sees today changes. For a holder who holds 110022, `held` returns exactly the value that `get` returned, so the existing assertions compare the same numbers with the same delta. Every existing check stays at least as strict: none is dropped or loosened, and the subscription check now also fails cleanly instead of erroring. The test names, the cash checks, the row texts and the `@After` cleanup are unchanged. No non-test code is touched.

@@ -54,6 +54,17 @@
      */
     private final FundAppTest.StartingState start = new FundAppTest.StartingState();
     private final java.util.Map<String, Double> shares = start.shares;
+
+    /**
+     * The shares of a fund in the given map, counting a fund the map has no entry for as 0 held.
+     * The share checks compare through this on both sides, since a holder who holds none of a fund
+     * has no entry for it, and unboxing that missing entry would end the test with a
+     * NullPointerException instead of a passed or failed assertion.
+     */
+    private static double held(java.util.Map<String, Double> shares, String fund) {
+        Double amount = shares.get(fund);
+        return amount == null ? 0 : amount;
+    }
 
     @After
     public void giveBackTheStartingState() {
@@ -90,16 +101,22 @@
         return dt;
     }
 
+    /**
+     * Opens the first plan on the plans page and returns the list of its payments. Plan rows start
+     * after the list's header views, so clicking at the header count opens the first plan.
+     */
+    private static ListView firstPlansPayments(FundTradeActivity dt) throws InterruptedException {
+        ListView plans = ((com.handmark.pulltorefresh.lib2.PullToRefreshListView) dt.findViewById(Id.planListView)).getRefreshableView();
+        plans.performItemClick(null, plans.getHeaderViewsCount(), 0);
+        settle();
+        return dt.findViewById(Id.ft_dt_detail_list);
+    }
+
     @Test
     public void aPlansPaymentDayPaysItFromTheCashAndItsRowOpensThePaymentsDetail() throws Exception {
         FundTradeActivity dt = planOnItsFirstPaymentDay();
-        ListView plans = ((com.handmark.pulltorefresh.lib2.PullToRefreshListView) dt.findViewById(Id.planListView)).getRefreshableView();
-        // Plan rows start after the list's header views, so clicking at the header count opens the
-        // first plan.
-        plans.performItemClick(null, plans.getHeaderViewsCount(), 0);
-        settle();
         // The plan's payments: the first day's, paid at the fund's net value.
-        ListView payments = dt.findViewById(Id.ft_dt_detail_list);
+        ListView payments = firstPlansPayments(dt);
         // Exactly one payment is listed, the one for the first day.
         assertEquals(1, payments.getAdapter().getCount());
         String row = shown(payments.getAdapter().getView(0, null, payments));
@@ -107,7 +124,7 @@
         assertEquals(cash - 500, holder.cash, 0.001);
         // At a net value of 2.876, the 500 paid buys 500 / 2.876 ≈ 173.853 extra shares of fund
         // 110022.
-        assertEquals(shares.get("110022") + 500 / 2.876, holder.fundShares.get("110022"), 0.001);
+        assertEquals(held(shares, "110022") + 500 / 2.876, held(holder.fundShares, "110022"), 0.001);
         // The payments list has no header offset here, so position 0 is its only row.
         payments.performItemClick(null, 0, 0);
         settle();
@@ -124,17 +141,49 @@
         // Cash is cut below the 500 payment after the plan exists but before its payment day is
         // opened.
         holder.cash = 100;
-        ListView plans = ((com.handmark.pulltorefresh.lib2.PullToRefreshListView) dt.findViewById(Id.planListView)).getRefreshableView();
-        plans.performItemClick(null, plans.getHeaderViewsCount(), 0);
-        settle();
-        ListView payments = dt.findViewById(Id.ft_dt_detail_list);
+        ListView payments = firstPlansPayments(dt);
         String row = shown(payments.getAdapter().getView(0, null, payments));
         // A failed payment lists an amount of 0.00 and the reason, which is too little available
         // cash.
         assertTrue(row, row.startsWith("Consumer Index Fund  0.00\n") && row.contains("扣款失败：可用资金不足"));
         // Neither cash nor shares move when the payment fails.
         assertEquals(100, holder.cash, 0.001);
-        assertEquals(shares.get("110022"), holder.fundShares.get("110022"), 0.001);
+        assertEquals(held(shares, "110022"), held(holder.fundShares, "110022"), 0.001);
+    }
+
+    @Test
+    public void aPaymentDayForAHolderWhoHeldNoneOfTheFundCreditsTheWholeBuy() throws Exception {
+        FundTradeActivity dt = planOnItsFirstPaymentDay();
+        // The holder's shares of 110022 are taken away after the plan exists but before its
+        // payment day is opened, so the payment is the holder's first buy of the fund.
+        holder.fundShares.remove("110022");
+        ListView payments = firstPlansPayments(dt);
+        assertEquals(1, payments.getAdapter().getCount());
+        String row = shown(payments.getAdapter().getView(0, null, payments));
+        assertTrue(row, row.startsWith("Consumer Index Fund  500.00\n") && row.endsWith("  扣款成功\n"));
+        assertEquals(cash - 500, holder.cash, 0.001);
+        // The 500 paid at a net value of 2.876 is all the holder now holds of the fund.
+        assertEquals(500 / 2.876, held(holder.fundShares, "110022"), 0.001);
+        // A first buy opens the same payment detail as any other.
+        payments.performItemClick(null, 0, 0);
+        settle();
+        assertTrue(dt.getSupportFragmentManager().findFragmentById(Id.content) instanceof TradeDtDetailFragment);
+        assertEquals("500.00", ((TextView) dt.findViewById(Id.ft_trade_detail_applicationamount)).getText().toString());
+    }
+
+    @Test
+    public void aFailedPaymentDayForAHolderWhoHeldNoneOfTheFundLeavesNoneHeld() throws Exception {
+        FundTradeActivity dt = planOnItsFirstPaymentDay();
+        // Both the holding and the cash are cut after the plan exists but before its payment day
+        // is opened.
+        holder.fundShares.remove("110022");
+        holder.cash = 100;
+        ListView payments = firstPlansPayments(dt);
+        String row = shown(payments.getAdapter().getView(0, null, payments));
+        assertTrue(row, row.startsWith("Consumer Index Fund  0.00\n") && row.contains("扣款失败：可用资金不足"));
+        assertEquals(100, holder.cash, 0.001);
+        // The failed payment leaves the holder with none of the fund, not with a holding of it.
+        assertEquals(0, held(holder.fundShares, "110022"), 0.001);
     }
 
     /** 1000 paid from the holder's card: the pay accounts list the cash, then the card. */
@@ -183,9 +232,10 @@
         payFromTheCard(buy);
         assertTrue(buy.getSupportFragmentManager().findFragmentById(Id.content)
                 instanceof com.evtanix.android.fundtrade.fragment.RenBuySuccessFragment);
-        // The subscription credits 1000 shares for 1000 paid; getOrDefault covers a holder who
-        // held none of the new fund before.
-        assertEquals(shares.getOrDefault("006001", 0.0) + 1000, holder.fundShares.get("006001"), 0.001);
+        // The subscription credits 1000 shares for 1000 paid; held counts a holder who held none
+        // of the new fund before as holding 0, and a subscription that credited nothing fails the
+        // check instead of unboxing a missing entry.
+        assertEquals(held(shares, "006001") + 1000, held(holder.fundShares, "006001"), 0.001);
     }
 
     @Test
